Rule library jars are only discovered in the class path directories, the api lib directory, and class loader URLs that point directly at a .jar file. If a class loader URL points at a directory, such as a folder of rule jars added at runtime, the jars inside it are never found and their libraries never load. Jars dropped into such a directory should be discovered the same way as jars in the class path directories, one level deep. Jar URLs and the existing directories should behave as they do now.

Today `findLibraryFiles` collects jars from three sources. For each directory in `redoxClassLoader.getClassPathDirs()` and for `SAEClassLoader.getApiDir()` it calls `listFiles` with the `.jar` filter and adds any result that is not null. For each URL in `redoxClassLoader.getURLs()` it converts the URL to a `File`. If that file exists and its name passes the filter, it is added. The comment on that branch says plainly that directory entries on the loader's URLs are not scanned.

That is the gap. A URL entry that names a directory has a name like `rules`. That name fails the `.jar` suffix check, so the entry is silently skipped and nothing beneath it is looked at. Take a URL entry for `/opt/app/rules/` holding `a.jar` and `notes.txt`. Under the present lines it contributes nothing, and `a.jar` never becomes a `Library`. Under the new lines `a.jar` joins the set and `notes.txt` is still filtered out. A URL entry for `/opt/app/lib/x.jar` is added directly under both the present and the new lines.

The class path directory loop and the api dir block already contain the logic I need: list with the filter, skip a null result, add everything. I move that into a small private static helper, `addJarsInDir`, that takes the directory, the filter and the target set. Both existing call sites then use it, and the URL loop calls it for directory entries. This keeps the three sources consistent. In particular, a URL directory that cannot be read is skipped quietly through the same null check, not treated as an error. I considered writing a second inline copy of the `listFiles` block inside the URL loop, but a third copy of the same four lines is a worse shape than one helper.

Scanning is one level deep, the same as for the class path directories. Descending recursively would be a different and broader feature: it could pull in jars from nested build or cache folders that were never meant to be rule libraries. The helper's comment and the URL branch comment both say that subdirectories are not entered.

In the URL loop I keep the existing jar check exactly as it is and add a separate `dir.isDirectory()` branch after it. A plain jar URL therefore behaves as before. The one odd case is a directory whose name ends in `.jar`. The present code already adds such a path as if it were a jar, and I leave that alone. It is now also scanned, and any real jars inside it are picked up. I also leave the handling of `URISyntaxException` and the `exists()` check unchanged.

Order and duplicates follow from the `LinkedHashSet`. Jars from URL directories are appended after those from the class path directories and the api dir, so the discovery order seen by `loadLibraries` keeps its earlier sources first. The comment there about jar libraries coming first in discovery order stays true. If a URL directory is the same directory as a class path dir, the set drops repeated entries only when the `File` paths are equal. A directory reached through its URL is absolute, so it probably matches when the class path dirs are also absolute. If one side uses a relative or differently spelled path, the same jar could be turned into a `Library` twice. That is the same dedup rule the file already relies on, and I do not change it here. `loadLibraries` then drops any jar with no rule classes, so stray non-rule jars in a scanned directory cost a load attempt but do not show up in the result.

The javadoc of `findLibraryFiles` currently mentions only system and api directories. I update it to include directory entries among the class loader URLs, and I rewrite the URL branch comment that would otherwise become false. The public surface does not change: `loadLibraries` and `performAction` keep their signatures. The plugin's field construction `new LoadLibrariesAction(this)` and `getLoadLibrariesAction()` are unaffected.

A test should put a temporary directory holding one rule jar and one non-jar file on the loader's URLs. It should assert that the jar's path is returned once and the other file is not. It should also assert that a direct jar URL is still returned and that an unreadable or missing directory URL adds nothing. A nested jar one level further down should not be found.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Finds all library jar files from system directories and api directories.
+     * Finds all library jar files from system directories, api directories and directory
+     * entries among the class loader URLs.
      *
      * @return all library jar files.
      */
@@ -99,29 +100,25 @@
 
         // Find all relevant jar files from the class path directories.
         for (File dir : redoxClassLoader.getClassPathDirs()) {
-            // listFiles returns null when the path is not a readable directory, so such
-            // directories are skipped.
-            File[] files = dir.listFiles(filter);
-            if (files != null) {
-                foundJars.addAll(Arrays.asList(files));
-            }
+            addJarsInDir(dir, filter, foundJars);
         }
 
         // Find all the jar files from the api lib dir.
-        File[] files = SAEClassLoader.getApiDir().listFiles(filter);
-        if (files != null) {
-            foundJars.addAll(Arrays.asList(files));
-        }
+        addJarsInDir(SAEClassLoader.getApiDir(), filter, foundJars);
 
         // Find all the jar files among the class loader URLs.
         for (URL baseURL : redoxClassLoader.getURLs()) {
             try {
                 File dir = new File(baseURL.toURI());
                 if (dir.exists()) {
-                    // Only class path entries that are themselves .jar files are added. Directory
-                    // entries on the loader's URLs are not scanned.
+                    // Class path entries that are themselves .jar files are added directly.
                     if (filter.accept(dir.getParentFile(), dir.getName())) {
                         foundJars.add(dir);
+                    }
+                    // Directory entries are scanned for the jar files directly inside them, like
+                    // the class path directories. Subdirectories are not descended into.
+                    if (dir.isDirectory()) {
+                        addJarsInDir(dir, filter, foundJars);
                     }
                 }
             } catch (URISyntaxException e1) {
@@ -129,6 +126,22 @@
             }
         }
         return foundJars;
+    }
+
+    /**
+     * Adds the jar files directly inside the given directory to the given set. listFiles
+     * returns null when the path is not a readable directory, so such directories are skipped.
+     *
+     * @param dir directory to scan.
+     * @param filter filter selecting jar files.
+     * @param foundJars set the found jar files are added to.
+     */
+    private static void addJarsInDir(File dir, FilenameFilter filter, Set<File> foundJars)
+    {
+        File[] files = dir.listFiles(filter);
+        if (files != null) {
+            foundJars.addAll(Arrays.asList(files));
+        }
     }
 
     public void refreshEnabledState()
